The sample list of RentalRow states is meant to show every combination of counts, but under 無料ON 動画ON it never shows a row where a free rental and a CM rental are both left. The rows also carry no caption, so a reader cannot tell which counts produced which row, and each heading sits directly against the previous group. The chip list only ever shows a count of 1. Please make the row list complete, caption each row with its counts, separate the groups, and show the enabled chips with a two-digit count as well.

The file header says that the two keyed lambdas render every combination of RentalRow counts and every count chip variant. I take that sentence as the contract for these lists, because someone who opens them wants to check the look of every state at once. The row list does not keep that promise today, and the chip list keeps it only for the smallest count.

The gap in the row list is under the heading レンタル設定：無料ON 動画ON. The three calls there pass 1/0, 0/1 and 0/0 for freeCount and movieCount. With two settings on, and each count either 1 or 0, there are four pairs, and 1/1 is the missing one. It is probably the most common state for a user who has not rented anything yet today, so it is an awkward one to leave out.

The cause is that the pairs are typed out by hand. Each heading is a literal string, each row below it is a separate call, and nothing ties the two together. A missing pair looks no different from a deliberate omission, and the comment above the three calls describes the cases it has without noticing the fourth. If I only typed in a RentalRow(freeCount = 1, movieCount = 1) call, the list would be right today, but it would stay just as easy to get wrong.

So I prefer to derive the rows from the settings. RentalRowSection takes isFreeOn and isMovieOn, picks a list of counts for each setting, and loops over both lists. A setting that is on uses listOf(1, 0), and a setting that is off uses listOf(null), which matches how the present calls pass null wherever the heading says OFF. The heading is built from the same two flags, so it can no longer disagree with the rows below it.

For isFreeOn = true and isMovieOn = true, the present lines give three rows: 1/0, 0/1, 0/0. The nested loops give four: 1/1, 1/0, 0/1, 0/0. Because the free count is the outer loop and 1 comes before 0 in the list, the three existing rows keep their relative order and the new one appears first. The heading text still comes out as レンタル設定：無料ON 動画ON.

For isFreeOn = true and isMovieOn = false, the movie list holds only null, so the loops give 1/null and 0/null, the same two rows as today in the same order. The mirrored setting gives null/1 and null/0, and both settings off gives the single null/null row. In total the list goes from eight rows to nine, and every row that is drawn today is still drawn.

The second weakness is that the rows are anonymous. Under 無料ON 動画ON a reader sees rows below one heading and has to open the source to learn which is 0/1 and which is 0/0. That matters most for the zero and null cases, since an existing comment says that comparing them is the purpose of those rows. I therefore put a small caption above each row, at the 10sp that the chip captions already use. The pair 1/0 reads 無料：1回 動画：0回, and 0/null reads 無料：0回 動画：なし.

I use なし for null instead of 0回 on purpose, because a disabled setting and an exhausted count are different inputs, and the caption should keep them apart. The heading already says OFF, so the caption does not need to repeat that word. In the string templates the braces in ${count}回 are necessary, since 回 is a letter and Kotlin would otherwise read it as part of the identifier.

With captions in place, the headings need some room as well. At present a heading follows the last row of the previous group with nothing between them, which gets harder to read once there are more lines of text. I place a Spacer of 16.dp between consecutive sections and none after the last one. The chip list already follows that convention, so both lists look related.

The chip list has a smaller gap. FreeRentalCountChipEnabled and MovieRentalCountChipEnabled are each drawn once, with count = 1, so a chip that clips or wraps when the number gets wider would go unnoticed there. I loop over listOf(1, 10) for both. The 1 keeps the present sample, captioned 無料レンタル本日あと1回 exactly as now, and the 10 adds a second one captioned 無料レンタル本日あと10回. Whether the service ever grants ten rentals a day still has to be checked, but as a width sample the value is useful either way. The list grows from four chips to six, and the disabled chips stay as they are, because they take no count.

I considered feeding 10 into the row samples too. That would make nine pairs under the first heading alone and bury the states that matter there, which are some left, none left and setting off. RentalRow probably draws the same count chips, so the wider number is covered once in the chip list. This is why the row counts and the chip counts are separate lists and not one shared list.

The sample lists sit at the top of the object, before the lambdas that read them. The lambdas read them only when they are composed, so initialisation order is not a real risk, but declaring them first removes the question. The header sentence saying that no field depends on another becomes false, so I replace it with one that names the dependency. The comment saying that the enabled chips receive count = 1 needs the same care.

The helpers are private, and the two keyed lambdas keep their names, keys and types, so anything that refers to them keeps compiling. RentalRow.kt passes `lambda$-863464862` and `lambda$-1915504890` as chip content, and neither of those has any part in this work, so the real chips look the same as before. RentalRowSection wraps its output in its own Column with Arrangement.Top and Alignment.Start, the same arguments that the outer lists use. A row should therefore be placed as it is now, apart from the captions and gaps.

A test of this would compose the row list and check that 無料：1回 動画：1回 appears exactly once, that there are nine row captions, and that the four headings keep their present text. For the chip list it would look for the captions ending in あと1回 and あと10回 in both the free and the CM variant. A screenshot comparison would suit the spacing better than assertions on sizes, and any existing reference image of these two lists has to be taken again, since both of them change visibly.

@@ -4,7 +4,8 @@
  * CM rental chips in their unavailable state, pairing a gray label pill with a shared disabled
  * text. Two keyed composable lambdas render every combination of RentalRow counts and every count
  * chip variant on a grayscale01 background, grouped under headings that name the rental setting.
- * None of the fields depend on each other, so they can be read in any order.
+ * The sample counts at the top of the object feed those two lambdas, and RentalRowSection draws
+ * one rental setting of the row list. The chip contents depend on nothing else in the object.
  */
 package com.obtarel.mj2.episodelist.summary.ui
 
@@ -31,6 +32,15 @@
 import com.obtarel.mj2.theme.MjTypography
 
 object ComposableSingletonsRentalRowKt {
+
+    // Counts shown for a setting that is ON: one rental left, then none left.
+    private val rowCountsWhenOn: List<Int?> = listOf(1, 0)
+
+    // A setting that is OFF has no count, which RentalRow receives as null.
+    private val rowCountsWhenOff: List<Int?> = listOf(null)
+
+    // The two-digit count shows how the enabled chips cope with a wider number.
+    private val chipSampleCounts: List<Int> = listOf(1, 10)
 
     /**
      * 無料レンタルのチップ（利用不可の状態）の中身
@@ -93,39 +103,18 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.background(MjColors.grayscale01)
             ) {
-                Text(
-                    text = "レンタル設定：無料ON 動画ON",
-                    style = MjTypography.clownfish
-                )
-                // With both settings on, the three rows cover a free rental left, only a CM rental
-                // left, and neither left (1/0, 0/1, 0/0).
-                RentalRow(freeCount = 1, movieCount = 0)
-                RentalRow(freeCount = 0, movieCount = 1)
-                RentalRow(freeCount = 0, movieCount = 0)
+                // One section per pair of settings. Comparing the sections shows how RentalRow
+                // treats a disabled setting (null) versus a zero count.
+                RentalRowSection(isFreeOn = true, isMovieOn = true)
+                Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = "レンタル設定：無料ON 動画OFF",
-                    style = MjTypography.clownfish
-                )
-                // A null count appears exactly where the heading marks that setting OFF, here
-                // movieCount under 動画OFF, so setting the 0 and null rows side by side shows how
-                // RentalRow treats a disabled setting versus a zero count.
-                RentalRow(freeCount = 1, movieCount = null)
-                RentalRow(freeCount = 0, movieCount = null)
+                RentalRowSection(isFreeOn = true, isMovieOn = false)
+                Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = "レンタル設定：無料OFF 動画ON",
-                    style = MjTypography.clownfish
-                )
-                RentalRow(freeCount = null, movieCount = 1)
-                RentalRow(freeCount = null, movieCount = 0)
+                RentalRowSection(isFreeOn = false, isMovieOn = true)
+                Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = "レンタル設定：無料OFF 動画OFF",
-                    style = MjTypography.clownfish
-                )
-                // Both counts are null, the case where every rental setting is off.
-                RentalRow(freeCount = null, movieCount = null)
+                RentalRowSection(isFreeOn = false, isMovieOn = false)
             }
         } as (Composer, Int) -> Unit
 
@@ -144,19 +133,23 @@
             ) {
                 // Captions are hard-coded Japanese text at 10sp rather than string resources, and
                 // the xx:xx in later captions is literal text.
-                Text(text = "無料レンタル本日あと1回", fontSize = 10.sp)
-                FreeRentalCountChipEnabled(count = 1)
-                Spacer(modifier = Modifier.height(16.dp))
+                chipSampleCounts.forEach { count ->
+                    Text(text = "無料レンタル本日あと${count}回", fontSize = 10.sp)
+                    FreeRentalCountChipEnabled(count = count)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Text(text = "無料レンタルxx:xxに回復", fontSize = 10.sp)
                 // The disabled chip variants take no count argument, while the enabled ones
-                // receive count = 1.
+                // are drawn once for each of chipSampleCounts.
                 FreeRentalCountChipDisabled()
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(text = "CMレンタル本日あと1回", fontSize = 10.sp)
-                MovieRentalCountChipEnabled(count = 1)
-                Spacer(modifier = Modifier.height(16.dp))
+                chipSampleCounts.forEach { count ->
+                    Text(text = "CMレンタル本日あと${count}回", fontSize = 10.sp)
+                    MovieRentalCountChipEnabled(count = count)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Text(text = "CMレンタルxx:xxに回復", fontSize = 10.sp)
                 // No Spacer follows the last chip, so the 16dp gaps only separate consecutive
@@ -164,4 +157,38 @@
                 MovieRentalCountChipDisabled()
             }
         } as (Composer, Int) -> Unit
+
+    /**
+     * レンタル設定1組分の見出しと、その設定で取りうる回数の全組み合わせの RentalRow
+     */
+    @Composable
+    private fun RentalRowSection(isFreeOn: Boolean, isMovieOn: Boolean) {
+        val freeCounts = if (isFreeOn) rowCountsWhenOn else rowCountsWhenOff
+        val movieCounts = if (isMovieOn) rowCountsWhenOn else rowCountsWhenOff
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "レンタル設定：無料${settingLabel(isFreeOn)} 動画${settingLabel(isMovieOn)}",
+                style = MjTypography.clownfish
+            )
+            // Pairing every free count with every movie count keeps the section complete, and
+            // the caption tells which pair produced the row below it.
+            freeCounts.forEach { freeCount ->
+                movieCounts.forEach { movieCount ->
+                    Text(
+                        text = "無料：${countLabel(freeCount)} 動画：${countLabel(movieCount)}",
+                        fontSize = 10.sp
+                    )
+                    RentalRow(freeCount = freeCount, movieCount = movieCount)
+                }
+            }
+        }
+    }
+
+    private fun settingLabel(isOn: Boolean): String = if (isOn) "ON" else "OFF"
+
+    // A missing count reads なし, so that it cannot be mistaken for a count of zero.
+    private fun countLabel(count: Int?): String = if (count == null) "なし" else "${count}回"
 }
